On the tenant switch screen, switches can only be turned off one at a time, so getting back to a state where no tenant is on means finding and toggling every enabled row. Please add a way to turn them all off together from the list: long-pressing a tenant's name should name the tenants that are on and ask for confirmation first. If none is on, the long press does nothing. Redrawing rows afterwards must not count as toggling, and turning all off must not be reported as switch clicks.

Each row shows `item.cnName` and a switch whose state comes from `TenantSwitchStore.isEnabled(item.spKey)`. The only thing that writes to the store here is the checked-change listener, which calls `enable(item)` or `disable(item)` for its own row. Clearing several tenants therefore takes one toggle per enabled row, and the user has to scan the list to be sure that none was missed. What is needed is one action that covers all of them.

I attach that action to a long press on `tvSettingName`. A dedicated button would need a layout change, and the name view is already bound here and has no listener set in the binding code. Because a long press is easy to trigger by accident and the action affects several settings, I put a confirmation dialog in front of it. The dialog lists the `cnName` of each enabled tenant, so the user sees exactly what is about to change. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough, and the title is written in Chinese to match the Chinese names.

The binding order matters for this feature. Currently `isChecked` is assigned while a recycled row may still carry the listener from its previous binding. Suppose a row's switch is checked for tenant A, the store then turns A off, and the row is bound again. Assigning `false` fires the old listener, which calls `disable` for A again and, since a toggle rebinds every row, asks the adapter to refresh in the middle of a layout pass. `RecyclerView` rejects that with an `IllegalStateException`. If the row has been reused for another tenant, the old listener also writes to the wrong tenant. Turning everything off changes many switches in one rebind, so it would run straight into this. Setting the listener to null before assigning `isChecked` makes binding purely a display step, and the new listener is attached right after it.

Take tenants A and C on and B off. Today a long press on any name triggers no action from this code, and the store keeps A and C on. With the change, the dialog message reads A、C. Confirming calls `disable` for A and C only, and the rebind then shows all three switches off. Cancelling leaves the store as it was. With all three off, `confirmDisableAll` returns `false` before building a dialog, so the long press is not consumed and nothing appears.

I disable only the items that are on, because `TenantSwitchStore.disable` probably does more than clear a flag, and there is no reason to run it for tenants that are already off. I call the store directly instead of setting each switch to unchecked, since rows scrolled off screen have no bound switch, and doing it through the switches would also report each one to Sensors Data as a click that the user never made. A single refresh after the loop is enough, because every row rereads its state from the store.

A test should start with two tenants on and one off, confirm the dialog, and check that `isEnabled` is false for all three and that no switch click was reported. It should also check that cancelling changes nothing and that no dialog opens when every tenant is off. A further case should rebind a row that was checked to a tenant that is off, and check that the store is not written.

@@ -1,10 +1,13 @@
 /*
  * Shows each TenantSwitchType as a row whose switch state is read from TenantSwitchStore when the
  * row is bound. Toggling writes the change back to the store, rebinds every row and reports the
- * click to Sensors Data.
+ * click to Sensors Data. Long-pressing a row's name offers, after a confirmation, to switch off
+ * every tenant that is on; this is not reported as a switch click.
  */
 package com.melritec.common.uiLib.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melritec.common.R
 import com.melritec.common.base.MBaseFragment
@@ -36,6 +39,10 @@
                 ) {
                     binding?.run {
                         tvSettingName.text = item.cnName
+                        tvSettingName.setOnLongClickListener { confirmDisableAll(it.context) }
+                        // A recycled row still carries the listener of its previous item, which
+                        // must not take the assignment below for a toggle by the user.
+                        switchSetting.setOnCheckedChangeListener(null)
                         // The store, not the view, decides the shown state, so any rebind restores
                         // it from the store.
                         switchSetting.isChecked = TenantSwitchStore.isEnabled(item.spKey)
@@ -55,4 +62,23 @@
             addColorDivider(5.intDpToPx())
         }
     }
+
+    /**
+     * Asks whether to switch off every tenant that is on, listing their names.
+     * Returns false, without asking, when none is on.
+     */
+    private fun confirmDisableAll(context: Context): Boolean {
+        val enabledItems = tenantItems.filter { TenantSwitchStore.isEnabled(it.spKey) }
+        if (enabledItems.isEmpty()) return false
+        AlertDialog.Builder(context)
+            .setTitle("关闭全部开关")
+            .setMessage(enabledItems.joinToString("、") { it.cnName })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                enabledItems.forEach { TenantSwitchStore.disable(it) }
+                mBinding.rvSwitch.adapter?.notifyDataSetChanged()
+            }
+            .show()
+        return true
+    }
 }
